The account tests only log out one way: with a workout running, log out asks a question first, and the tests always say yes. Nothing covers a person who closes that question without confirming. If the running workout or the session were lost at that point, every check here would still pass, although keeping them is the reason the question is asked. Please cover declining: no other screen opens, the workout, the user and the session stay, and logging out again from the same settings screen still asks and works. The existing log-out checks must stay as they are.

The log-out path in these tests runs through one helper, startWorkoutAndLogOut. It starts a workout on the main screen, opens the settings, taps the log-out button, finds the dialog that asks first and immediately clicks its positive button. After that it expects LogoutActivity to start. A test that calls it gets control back only when the whole log-out is over, so no test that uses it can look at the state while the question is open, or answer it differently.

That leaves a real gap. The dialog exists to protect something: either changes that still wait for sync, under the tag notAllDataSyncedDialog, or the running workout, under confirmCancelWorkoutMain. The helper asserts that the dialog appears, but an appearing dialog proves little if the damage is done before the answer. Suppose the tap on the log-out button already discarded the workout and the dialog only decided whether the logout screen opens. The helper would still find its dialog, click the positive button and reach LogoutActivity, and nothing in it would object.

The missing case is therefore the other answer. I want a test that signs a user up, syncs once, starts a workout, asks to log out, closes the question unconfirmed and then checks that everything is still there. For that the helper has to come apart at the points where the test needs to stand: once the settings are open, and once the dialog is showing. I split it into startWorkoutAndOpenSettings, askToLogOut and confirmLogOut, and startWorkoutAndLogOut becomes the three in a row. Its name, parameter and sequence of actions stay, so its callers need no change.

The alternative is a boolean on startWorkoutAndLogOut that says whether to confirm. It would be shorter, but a method with that name that sometimes does not log out reads badly, and it would not let the test ask a second time on the same settings screen. Copying the steps into the new test is worse still, because the waiting loop for the workout and the choice between the two dialog tags would then live twice and could drift apart.

How to decline needs some care. Clicking a negative button would assume that both dialogs have one, and nothing in the helper tells me that. Calling cancel() on the AlertDialog closes it without confirming whatever buttons it carries, and the main looper then runs so the dialog's own callbacks and the removal of its fragment can finish. The one thing this does not cover is a listener behind a separate negative button, if there is one; that would be a case of its own once its behaviour is checked.

With the user undecided, the two paths compare like this. Under the present helper the only possible course is the positive click, LogoutActivity as the next expected intent, and ActivityIntro after it. With the split, cancelling leaves peekNextStartedActivity() at null, getInProgressWorkoutEntry() non-null, currentUser().id equal to the id read before, and isReady() true with the same key as before. In the imagined fault above, where the tap itself discards the workout, the present helper still runs to its end, while the new test stops at the check that the workout still runs.

The check that nothing opens depends on an empty queue of started activities. Signing up, starting the workout and opening the settings may each leave intents behind, and I do not want to rely on which of them the shared lookup consumes. So the test empties the queue just before it asks to log out. Anything found there afterwards was started by the question or by its cancelling, which is exactly what the assertion is about.

The session deserves a look from the server's side as well, since a local isReady() says nothing about a token the backend has ended. The test makes an authenticated request for the user's own record with the token it read at the start and requires an answer other than 401. I compare against 401 instead of demanding a particular success code, because a refused token is the only thing in question here and the exact success code of that request is a detail of the backend.

Declining should also not jam the screen. A dialog fragment that stays behind, or a button that ignores a second tap, would leave the person unable to log out at all. So the test ends by asking again on the same settings activity and confirming this time, then checks that the workout is gone and the session is no longer ready. The dialog tag is worked out afresh at each call of askToLogOut, so the second question is found correctly even if pending changes differ by then.

Two comments need to follow the code. The one that describes both opening the settings and logging out no longer fits a helper that only opens the settings, so its second half belongs with askToLogOut. The class comment says nothing of the log-out question at its end, and I extend it with the rule the new test pins down: only confirming wipes the workout and ends the session.

@@ -55,7 +55,8 @@
  * server ended is refreshed on the 401 and the call goes through, while a refused refresh leaves
  * the user without a session and the next start shows the session-expired page (which shows a wrong
  * password's error); a sync while the
- * server is away fails and leaves the changes pending until a later sync sends them.
+ * server is away fails and leaves the changes pending until a later sync sends them; logging out
+ * with a workout running asks first, and only confirming it wipes the workout and ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends FromTheStart {
@@ -128,6 +129,34 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheWorkoutAndTheSession() throws Exception {
+        MainActivity main = signUp("undecided");
+        assertTrue(sync() instanceof SyncOutcome.Complete);
+        WorkoutRepository workouts = component().workoutRepository();
+        UserRepository users = (UserRepository) component().userRepositoryProvider.get();
+        SessionHandle session = component().sessionHandle();
+        String token = session.getKey(), userId = users.currentUser().id;
+        SettingsActivity settings = startWorkoutAndOpenSettings(main);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+
+        // the question is closed without confirming it: all stays as it was
+        askToLogOut(settings).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("declining opens nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("the settings stay", settings.isFinishing());
+        assertNotNull("the workout still runs", workouts.getInProgressWorkoutEntry());
+        assertEquals("the local user stays", userId, users.currentUser().id);
+        assertTrue("the session stays", session.isReady());
+        assertEquals("the token stays", token, session.getKey());
+        assertNotEquals("the server still takes it", 401, get("api/users/" + userId + "?limit=1", token));
+
+        // the same settings ask again, and confirming then logs out
+        confirmLogOut(askToLogOut(settings));
+        assertNull("the running workout is gone", workouts.getInProgressWorkoutEntry());
+        assertFalse("the session is gone", component().sessionHandle().isReady());
+    }
+
+    @Test
     public void logOutEndsTheMainScreenAndNothingThrows() throws Exception {
         MainActivity main = signUp("leaver");
         List<Throwable> crashed = new ArrayList<>();
@@ -221,6 +250,11 @@
 
     /** Starts a workout on the main screen and logs out in the settings, confirming what the code asks first. */
     private static void startWorkoutAndLogOut(MainActivity main) throws Exception {
+        confirmLogOut(askToLogOut(startWorkoutAndOpenSettings(main)));
+    }
+
+    /** Starts a workout on the main screen and opens the settings. */
+    private static SettingsActivity startWorkoutAndOpenSettings(MainActivity main) throws Exception {
         WorkoutRepository workouts = component().workoutRepository();
         main.findViewById(R.id.view_toolbar_material_button).performClick();
         for (int i = 0; i < 100 && workouts.getInProgressWorkoutEntry() == null; i++) {
@@ -229,18 +263,28 @@
         }
         assertNotNull("a workout runs", workouts.getInProgressWorkoutEntry());
 
-        // settings, log out: with a workout running (and nothing waiting for sync) the code asks to discard it
+        // the settings open from the profile page's menu
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_profile);
         ShadowLooper.idleMainLooper();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
+        return settings;
+    }
+
+    /** Taps log out in the settings while a workout runs; returns the dialog that asks first, still open. */
+    private static AlertDialog askToLogOut(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.fragment_settings_material_button).performClick();
         ShadowLooper.idleMainLooper();
-        // changes waiting for sync come first, else the running workout
+        // changes waiting for sync come first, else the code asks to discard the running workout
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(
-                workouts.hasPendingChanges() ? "notAllDataSyncedDialog" : "confirmCancelWorkoutMain");
+                component().workoutRepository().hasPendingChanges() ? "notAllDataSyncedDialog" : "confirmCancelWorkoutMain");
         assertNotNull("log out asks first", confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Confirms the log-out question and follows the logout screen to the intro. */
+    private static void confirmLogOut(AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent toLogout = started(LogoutActivity.class);
         assertNotNull("confirming opens the logout screen", toLogout);
         Robolectric.buildActivity(LogoutActivity.class, toLogout).setup();
